The seed-collection test opens a record from the search results but never looks at what the detail screen shows, so a search result leading to an empty or wrong record would go unnoticed. The test should confirm that the searched record shows the same collection as the list's.

In the seed-collection test the search half types a query, waits for one row, taps it and calls next(search, ZhongZiInfoActivity.class), whose return value is thrown away. That proves only that a screen of the right class was started. Whether the tapped search row hands its record over properly is left open, and that is the point of opening a result. The list and the search are separate screens, so probably each passes the record on in its own code, and one can break while the other works.

The same test already holds info, the detail reached from the list row, so I can compare the two screens directly. I prefer this to repeating the expected texts as literals: what should hold is that both routes lead to one record, and a change of the fixture then needs no second correction. The comparison goes into a small helper, assertSameCollection, covering the farmer, the phone, the harmed crops and the visibility of the picture block. Each check carries a short label, so a failure says which field differs.

Suppose the search opened a detail with a blank crops field while the list's detail shows 玉米. Today the test passes, since the class is right. With the comparison it stops at "harmed crops", with 玉米 expected and an empty text found. If the search opened another farmer's record, it would stop at "farmer" in the same way. When both show the same four values, nothing changes and the test goes on to the record opened by id.

The helper does not wait. A detail opened from a row probably has its fields set at once from that row, whereas the one opened by id has to be loaded, so I leave that one out and say so in the helper's comment. It also relies on the query finding the collection that the list row opened, which is probably so but should be confirmed by running the test. ResistanceListsFullAppTest extends this class and overrides feedbackList; that hook stays as it is, and the subclass inherits the stronger check.

@@ -73,6 +73,18 @@
         ((SearchView) a.findViewById(R.id.searchview)).setQuery(query, true);
     }
 
+    /**
+     * Checks that two seed-collection details show the same record. Both must have been opened
+     * from a tapped row: nothing here waits, as a record opened by id would need.
+     */
+    private void assertSameCollection(ZhongZiInfoActivity expected, ZhongZiInfoActivity actual) {
+        assertEquals("farmer", text(expected, R.id.tv_nonghuname), text(actual, R.id.tv_nonghuname));
+        assertEquals("phone", text(expected, R.id.tv_nonghudianhua), text(actual, R.id.tv_nonghudianhua));
+        assertEquals("harmed crops", text(expected, R.id.tv_harmcrops), text(actual, R.id.tv_harmcrops));
+        assertEquals("pictures", expected.findViewById(R.id.ll_picture).getVisibility(),
+                actual.findViewById(R.id.ll_picture).getVisibility());
+    }
+
     /** The records of one type; only the full app's resistance map (its 列表) starts that list. */
     protected Intent feedbackList() {
         // Starts the list straight from an intent that carries the 抗性反馈 type code; the full-app
@@ -200,7 +212,10 @@
         search(search, "王农户");
         waitRows(search, 1);
         tapRow(search, 0);
-        next(search, ZhongZiInfoActivity.class);
+        ZhongZiInfoActivity found = next(search, ZhongZiInfoActivity.class);
+        // The query finds the collection opened from the list above, so its detail must show the
+        // same values whichever of the two screens it is opened from.
+        assertSameCollection(info, found);
 
         // The seed-collection message opens the detail by its id.
         final ZhongZiInfoActivity byId = open(ZhongZiInfoActivity.class, new Intent().putExtra("ID", "303"));
